The client armor texture registration repeats the same anonymous extension class four times, once per armor piece. The only thing that differs between the copies is the texture path, and that path string is written out in full four times. Because of this it is hard to see at a glance which piece uses which sheet, and a typo or a future path change has to be caught in several places. The registration should state each piece's texture sheet once, in one readable place. Every piece must keep returning exactly the texture it returns today.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call passes a freshly written anonymous `IClientItemExtensions`. Each anonymous class holds a private final `armorTexture` field built with `Identifier.parse`, and its `getArmorTexture` override ignores every argument and returns that field. The four bodies are the same apart from the path literal. Three use "end_diamond:textures/models/armor/end_diamond_layer_1.png" and the leggings use the `_layer_2.png` variant. The method is about forty lines long for what is really a four-row table of piece to sheet.

The weakness is plain duplication. The full path string appears four times, so renaming the texture or moving the namespace means changing three identical literals and one near-identical one, and nothing ties them together. The leggings' special case is also buried in the middle of a block that looks like the other three, so only the explanatory comment marks it out.

My plan is to pull the anonymous class into one private static factory that takes a texture path. It parses the path once into a local `Identifier` and returns an extension whose `getArmorTexture` returns that identifier. The two sheet paths become private static final `String` constants at the top of the class. Each registration then shrinks to one line: the factory call with the right constant, plus the item from `EndDiamondModItems`. The leggings comment stays directly above the leggings line, where it now stands out.

I considered building one shared extension for layer_1 and passing it for helmet, chestplate and boots in a single `registerItem` call, since the event method probably accepts several items. I decided against it. The file only ever calls `registerItem` with one extension and one item, and I don't want to rely on a signature I haven't confirmed. Calling the factory once per piece also keeps today's shape: each item still gets its own extension instance, and the header comment's claim that one extension is registered per piece stays true. The constants stay as strings rather than pre-parsed `Identifier` fields. That way parsing still happens during the event, as it does now with the field initialisers, and not during class initialisation.

There is little room for edge cases because the override never looked at `stack`, `type`, `layer` or `texture`, and it still won't. Take the helmet asked for its texture with any layer type and a default identifier such as one pointing at a vanilla diamond sheet. Today it returns the parsed `end_diamond:textures/models/armor/end_diamond_layer_1.png`. After the change, `fixedArmorTexture(LAYER_1_TEXTURE)` returns an identifier parsed from the same string, so it is equal. For the leggings, the current anonymous class returns the `_layer_2.png` identifier, and the factory called with `LAYER_2_TEXTURE` returns that same identifier. Registration order is unchanged: helmet, chestplate, leggings, boots. The items are still fetched with `.get()` inside the event, so the requirement that they are already registered is the same as before.

The lambda-free anonymous class inside the factory captures the local `armorTexture`. That local is effectively final, so it compiles without the explicit field. No new imports are needed, because `Identifier`, `IClientItemExtensions`, `ItemStack` and `EquipmentClientInfo` are all already imported and still used. The public method name and the class name stay as they are, so the event bus subscription is unaffected.

A test, if one were written for this client hook, should fire the registration against a recording event. It should then check that each of the four items maps to an extension whose `getArmorTexture` returns layer_1 for helmet, chestplate and boots and layer_2 for leggings, whatever arguments are passed in, including a non-null default texture that must be ignored.

@@ -24,41 +24,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EndDiamondArmorArmor {
+	private static final String LAYER_1_TEXTURE = "end_diamond:textures/models/armor/end_diamond_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "end_diamond:textures/models/armor/end_diamond_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("end_diamond:textures/models/armor/end_diamond_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), EndDiamondModItems.END_DIAMOND_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), EndDiamondModItems.END_DIAMOND_ARMOR_CHESTPLATE.get());
+		// Leggings are the only piece here pointed at layer_2, matching the split between the
+		// upper-body and lower-body texture sheets.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), EndDiamondModItems.END_DIAMOND_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), EndDiamondModItems.END_DIAMOND_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(String texturePath) {
+		Identifier armorTexture = Identifier.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
 				return armorTexture;
 			}
-		}, EndDiamondModItems.END_DIAMOND_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("end_diamond:textures/models/armor/end_diamond_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, EndDiamondModItems.END_DIAMOND_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece here pointed at layer_2, matching the split between the
-			// upper-body and lower-body texture sheets.
-			private final Identifier armorTexture = Identifier.parse("end_diamond:textures/models/armor/end_diamond_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, EndDiamondModItems.END_DIAMOND_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("end_diamond:textures/models/armor/end_diamond_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, EndDiamondModItems.END_DIAMOND_ARMOR_BOOTS.get());
+		};
 	}
 }
